When loading the invitation details fails, the only trace is a one-time event. Once that event has been handled, a view that is created afterwards, for example after a rotation, finds no details, no loading flag and no sign that anything went wrong, so it cannot offer a retry. The screen should be able to read why the most recent load failed for as long as that failure stands, and to start a new load only when there is a failure to recover from. Overlapping loads must not leave an outdated failure behind. The existing events must keep arriving as they do now.

A load has two lasting results today: `_detailsView` holds the details on success, and `_loadingView` goes back to false at the end. A failure has no lasting result. The `catch` block only puts a `OneShotEvent` into `notLoggedInEvent` or `errorEvent`, and nothing else records that the load went wrong.

That matters because a view model usually outlives its view. `OneShotEvent` is presumably consumed by the first observer that handles it, which is the point of such a wrapper, though I should confirm that in its own source. If so, a view created after the first one has handled the error sees `loadingView` as false and `detailsView` without a value. It cannot tell a failed load from one that has nothing to show, so it has no basis for a retry button.

The model therefore needs failure as state next to the events. I add `loadFailureView`, a `LiveData<SelvemexSDKError?>` backed by a private holder, where null means that the most recent load has not failed. The existing error type is sufficient, because `NotLoggedIn` is itself a `SelvemexSDKError`, as the comment in the `when` already points out. A separate failure hierarchy would only repeat that type.

I considered letting a recreated view read `errorEvent` again and ignore whether it was consumed. That would be wrong for this screen, because `AcceptInvitationCoroutine` also writes to `errorEvent` and `notLoggedInEvent`. A view reading those holders could not tell a failed accept from a failed load, and it would offer to reload details that are already there. The new state is written only by the load, so it has one meaning.

Each load clears the state as it starts, just before it sets the loading flag. The retry function can then be very small: `retryInvitationDetails()` calls `loadInvitationDetails()` if a failure is present and otherwise does nothing. A second tap while the retry is running finds null and starts no further fetch. `loadInvitationDetails()` itself stays unconditional, because its documentation promises a fresh coroutine for each call and callers may depend on that.

That same promise creates the one real trap. Loads may overlap, and an event does not care about order, but state does. Suppose load 1 is slow, load 2 starts and succeeds, and load 1 then throws. If every load wrote its failure, the screen would have valid details and a failure that no longer applies. So each load takes a number from `newestLoad` when it starts, and it writes the failure only if its number is still the newest. In this example load 1 compares 1 with 2 and leaves the state null. Its error event is still sent, exactly as today. A plain counter is enough, since it is only touched inside `viewModelScope`, which runs on the main dispatcher.

The `catch` block currently sorts the throwable into three branches, and two of them send to `errorEvent`. Recording the failure in each branch would mean three copies of the same check. I prefer to work out the error once, as the throwable itself if it is a `SelvemexSDKError` and as `RemoteServiceError` otherwise, then store it and choose the event from it. The test for `NotLoggedIn` still comes before the general case, so that error goes to `notLoggedInEvent` and never to `errorEvent`.

Take a fetcher that throws an `IOException` on the first load. Under the present code `errorEvent` receives `RemoteServiceError`, `loadingView` ends as false, and nothing more remains. Under the new code the same event is sent and `loadFailureView` also holds `RemoteServiceError` until the next load starts. If the fetcher throws `NotLoggedIn`, `notLoggedInEvent` receives `Unit` in both versions, and `loadFailureView` now holds `NotLoggedIn`, so a retry is possible once the user has logged in.

Two details of timing deserve a mention. The failure is stored before the event is sent, so an observer reacting to the event already finds the state in place. Both still happen before `_loadingView` becomes false, so a view that shows a retry button should hide it while loading is true. Also, a reload that fails after an earlier success leaves the old details in `_detailsView`, as it does now; the view can show both, and I do not want to discard usable details.

Tests should pin down the stored error for `NotLoggedIn`, for another SDK error and for a foreign exception, each together with its single event. They should check that the state is null while a load runs and after it succeeds, and that a retry calls the fetcher once after a failure and not at all after a success. The most valuable case is the overlap: two loads finishing in reverse order, with the older one failing, must leave `loadFailureView` null.

@@ -4,7 +4,9 @@
  * exactly one of three outputs: a not-logged-in event, the SDK error itself, or a generic
  * remote-service error, each wrapped in OneShotEvent. Accepting is handed to
  * AcceptInvitationCoroutine, which is given this model. The mutable holders stay internal, and
- * observers read them through read-only LiveData properties.
+ * observers read them through read-only LiveData properties. The error of the most recent load also
+ * stays readable until the next load starts, so a view created after the event was handled can
+ * still show the failure and offer a retry.
  */
 package com.selvemex.idk.workflow.invitation.details
 
@@ -40,6 +42,16 @@
     internal val _detailsView = MutableLiveData<InvitationDetails>()
     val detailsView: LiveData<InvitationDetails> get() = _detailsView
 
+    /**
+     * Why the most recent load failed, or null while it is running and after it succeeded. Unlike
+     * the events this is state, and a failed accept does not change it.
+     */
+    private val _loadFailureView = MutableLiveData<SelvemexSDKError?>()
+    val loadFailureView: LiveData<SelvemexSDKError?> get() = _loadFailureView
+
+    // Number of the load that started last; an older load must not set the failure.
+    private var newestLoad = 0
+
     internal val notLoggedInEvent = MutableLiveData<OneShotEvent<Unit>>()
     val notLoggedInEventView: LiveData<OneShotEvent<Unit>> get() = notLoggedInEvent
 
@@ -51,7 +63,7 @@
 
     /**
      * The load begins at construction, so the first observer may already see the loading flag set,
-     * or the finished details.
+     * the finished details, or the failure of that load.
      */
     init {
         loadInvitationDetails()
@@ -64,30 +76,28 @@
 
     /**
      * Each call launches a fresh coroutine and sets the loading flag again, so calling it more
-     * than once runs overlapping fetches.
+     * than once runs overlapping fetches. Every failed fetch sends its event, but only the load
+     * that started last may set the load failure, whatever order they finish in.
      */
     fun loadInvitationDetails() {
         viewModelScope.launch {
+            val load = ++newestLoad
+            _loadFailureView.value = null
             _loadingView.value = true
             try {
                 _detailsView.value = invitationProductFetcher.fetchInvitationDetails()
             } catch (e: Throwable) {
-                when {
-                    // Equality is tested before the type check; without this order NotLoggedIn
-                    // would match the is SelvemexSDKError branch and reach the error observer.
-                    e == SelvemexSDKError.NotLoggedIn -> {
-                        notLoggedInEvent.value = OneShotEvent(Unit)
-                    }
-
-                    e is SelvemexSDKError -> {
-                        errorEvent.value = OneShotEvent(e)
-                    }
-
-                    else -> {
-                        // Anything that is not a SelvemexSDKError is reported as
-                        // RemoteServiceError, so the error observer only ever receives SDK errors.
-                        errorEvent.value = OneShotEvent(SelvemexSDKError.RemoteServiceError)
-                    }
+                // Anything that is not a SelvemexSDKError is reported as RemoteServiceError, so
+                // observers only ever receive SDK errors.
+                val error = e as? SelvemexSDKError ?: SelvemexSDKError.RemoteServiceError
+                if (load == newestLoad) {
+                    _loadFailureView.value = error
+                }
+                // NotLoggedIn is an SDK error too, but it must not reach the error observer.
+                if (error == SelvemexSDKError.NotLoggedIn) {
+                    notLoggedInEvent.value = OneShotEvent(Unit)
+                } else {
+                    errorEvent.value = OneShotEvent(error)
                 }
             }
             // This runs after success and after any caught failure, so the loading flag is cleared
@@ -95,4 +105,14 @@
             _loadingView.value = false
         }
     }
+
+    /**
+     * Starts a new load if the most recent one failed, and does nothing otherwise. The new load
+     * clears the failure, so a second call while it is running starts no overlapping fetch.
+     */
+    fun retryInvitationDetails() {
+        if (_loadFailureView.value != null) {
+            loadInvitationDetails()
+        }
+    }
 }
